When the Storefront answers the localization query with an incomplete country, the failure is hard to act on. A null isoCode or name breaks the read on the spot, without saying which country it was. If both fields are left out, only isoCode is reported. A null localization isn't treated as a missing one either.

Please make these failures consistent Apollo data errors that name the country by whatever part of it did arrive, list every required field without a value, and say whether each was null or absent. Complete responses, including unknown country codes, must read exactly as they do now.

The read side of this query has two adapters, and both treat a required field in two different ways depending on how it goes missing. If the key never appears, the local variable stays null and missingField reports it after the loop. If the key appears with a JSON null, the failure comes earlier, inside the loop, and missingField is never reached. The second case is the one a server is more likely to produce, and it is the one with the poorer report.

In CountryAdapter the isoCode branch reads `reader.nextString()!!`, and the comment above it says outright that this throws on a null. The name branch hands over to StringAdapter, which reads a non-null string and so probably fails in much the same way. Neither failure can mention the other field of the same country, because the exception leaves the loop before the object has been read to its end.

That matters because countries mostly arrive as a list. The address form takes its choices from availableCountries, so one bad entry fails the whole answer, and the person reading the error needs to know which entry it was. A reader path can give an index at best, while the country's own code or name is what one would look up in the shop's settings.

Take a country sent as isoCode "DE" with name null. Today the isoCode is read and converted, then StringAdapter meets the null and the read stops there, with "DE" already in a local variable but absent from the report. With the new lines the null is consumed and noted, the loop finishes, and the message begins "Cannot read the country 'DE': name is null", followed by the reader's path.

The mirror case shows why the loop has to go on. For isoCode null and name "Germany", the present code throws at the isoCode, before the name has been looked at. If I only replaced `!!` with a call to missingField at that point, the field would be named but the country would still be anonymous. By reading to the end first, I can report "Cannot read the country 'Germany': isoCode is null".

When a country has neither key, the return expression evaluates its isoCode argument first, so missingField fires for isoCode and the missing name goes unmentioned. Someone who repairs the first problem then meets the second. The new check looks at both fields together and says "Cannot read a country: isoCode is absent and name is absent".

I want null and absent kept apart because they point to different causes. A null means that something answered the field and had no value for it. An absent key means that the answer doesn't match what the document selects, which could also come from a stored response, since the address screen obtains this query through fetchStorage. A small set of the field names that were sent as null is enough to tell the two apart when the message is built.

For the null test I peek at the token instead of relying on what nextString returns for a null. The present code would fail whether nextString returned null or threw by itself, so it gives me no reason to trust one behaviour over the other. Peeking for the NULL token and consuming it with nextNull works for any kind of value, so the same helper can guard the localization object as well as the two strings.

DataAdapter has the same split. A null localization goes straight into `ShopLocaleAdapter.obj()`, which expects an object, so it most likely fails with a complaint about the token and not about a required field. Guarding it the same way gives "Cannot read the response: localization is null", and a response without the key gives "localization is absent". A localization that is an object still goes to ShopLocaleAdapter just as before.

Building the message needs more room than missingField offers, since it takes only the reader and one field name. I could squeeze the country into that name argument, but the resulting sentence would be misleading. Throwing JsonDataException directly is cleaner, and it is Apollo's own exception for JSON that doesn't have the expected shape. The type may differ from what missingField throws, so any code that catches something narrower than ApolloException around this query still has to be checked.

I also considered skipping incomplete countries so that the rest of the list survives. That would be a change of results, not of error reporting: a country the shop delivers to would silently vanish from the address form. CountryAdapter also has to return a Country, so it has no way to leave one out. Failing loudly with a useful message is the right scope here.

One detail needs care: safeValueOf turns a code the enum doesn't know into its unknown case. If I kept the converted value while reading, a failure for a new code such as "XQ" could lose the text that was actually sent. So isoCode stays a String until both fields are known to be present, and the conversion happens in the return. A complete country with code "XQ" still yields the unknown case, as it does today.

The path deserves a modest expectation. It is taken once the object has been read, so its last segment may be the last field read and not the one at fault. That is why the message puts the country and the field names first and the path last. A repeated key also behaves slightly differently: a null followed by a real value is now accepted, because the last value wins, whereas today the first null ends the read. A value followed by a null still fails.

Tests should pin the exact wording up to the path for a null name with code "DE", a null isoCode with name "Germany", a null isoCode that comes before the name in the JSON, and an object with neither key. They should do the same for a null and an absent localization, and assert JsonDataException each time. Two more should show that a complete country reads to the same Country as before, and that an unknown code with a name doesn't fail. The comments that describe when these adapters fail also have to mention null, since at present the one on Country speaks only of an absent field.

@@ -4,6 +4,8 @@
  * queries, id() and name() both return OPERATION_NAME, and document() builds its text from that
  * name each time it is called. DataAdapter requires the localization object and hands it to
  * ShopLocaleAdapter. Country and CountryAdapter read and write a single isoCode/name pair.
+ * Both adapters fail a response that leaves out a required field, or sends it as null, with a
+ * message that names the object and every such field.
  */
 package app.queries
 
@@ -21,9 +23,9 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
-import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import schema.QueryType
 import schema.StringType
 
@@ -36,7 +38,8 @@
     data class Data(val localization: ShopLocaleData) : Query.Data
 
     /**
-     * Both fields are required; CountryAdapter fails when either one is absent.
+     * Both fields are required; CountryAdapter fails when either one is absent or null, and its
+     * message names the country by the field that did arrive.
      */
     data class Country(val isoCode: CountryCode, val name: String)
 
@@ -91,12 +94,21 @@
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var localization: ShopLocaleData? = null
+            val sentNull = mutableSetOf<String>()
             // Each 0 from selectName reads the localization again, so a repeated key keeps the
             // last value; any other result ends the loop.
-            while (reader.selectName(listOf("localization")) == 0) localization = ShopLocaleAdapter.obj().fromJson(reader, customScalarAdapters)
-            // When the key never appears, missingField throws instead of returning a Data without
-            // a localization.
-            return Data(localization ?: missingField(reader, "localization"))
+            while (reader.selectName(listOf("localization")) == 0) {
+                // A null localization is noted here and never handed to ShopLocaleAdapter.
+                localization = readUnlessNull(reader, "localization", sentNull) {
+                    ShopLocaleAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
+            }
+            // When the key never appears or holds null, this throws instead of returning a Data
+            // without a localization.
+            if (localization == null) {
+                failIncomplete(reader, "the response", mapOf("localization" to null), sentNull)
+            }
+            return Data(localization)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -109,19 +121,34 @@
         private val RESPONSE_NAMES = listOf("isoCode", "name")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Country {
-            var isoCode: CountryCode? = null
+            // The code stays the text that was sent until both fields are read, so a failure can
+            // quote a code that the enum doesn't know.
+            var isoCode: String? = null
             var name: String? = null
+            val sentNull = mutableSetOf<String>()
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nextString()!! throws on a JSON null isoCode, and safeValueOf maps a code
-                    // the enum doesn't know to its unknown case rather than failing.
-                    0 -> isoCode = CountryCode.safeValueOf(reader.nextString()!!)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null doesn't end the read: the other field may still follow, and the
+                    // failure below names the country by it.
+                    0 -> isoCode = readUnlessNull(reader, "isoCode", sentNull) { reader.nextString() }
+                    1 -> name = readUnlessNull(reader, "name", sentNull) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
-            // A country that lacks either isoCode or name fails through missingField.
-            return Country(isoCode ?: missingField(reader, "isoCode"), name ?: missingField(reader, "name"))
+            // A country that lacks isoCode, name or both fails here, named by whichever it has.
+            if (isoCode == null || name == null) {
+                val label = isoCode ?: name
+                failIncomplete(
+                    reader,
+                    if (label == null) "a country" else "the country '$label'",
+                    mapOf("isoCode" to isoCode, "name" to name),
+                    sentNull,
+                )
+            }
+            // safeValueOf maps a code the enum doesn't know to its unknown case rather than failing.
+            return Country(CountryCode.safeValueOf(isoCode), name)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Country) {
@@ -137,5 +164,38 @@
          * text.
          */
         const val OPERATION_NAME: String = "GarrerexLocalization"
+
+        /**
+         * Reads the value of [field], or consumes a JSON null and notes the field in [sentNull].
+         * The adapter fails only after its loop, when it knows everything the object did hold.
+         */
+        private inline fun <T> readUnlessNull(
+            reader: JsonReader,
+            field: String,
+            sentNull: MutableSet<String>,
+            read: () -> T,
+        ): T? {
+            if (reader.peek() != JsonReader.Token.NULL) return read()
+            reader.nextNull()
+            sentNull += field
+            return null
+        }
+
+        /**
+         * Fails the read of [subject], listing each of its required [fields] that has no value. A
+         * field in [sentNull] was answered with null; any other one was not in the JSON at all.
+         */
+        private fun failIncomplete(
+            reader: JsonReader,
+            subject: String,
+            fields: Map<String, Any?>,
+            sentNull: Set<String>,
+        ): Nothing {
+            val problems = fields.filterValues { it == null }.keys.joinToString(" and ") { field ->
+                if (field in sentNull) "$field is null" else "$field is absent"
+            }
+            // The path may end in the last field read, so the subject and its fields come first.
+            throw JsonDataException("Cannot read $subject: $problems, at path ${reader.getPath().joinToString(".")}")
+        }
     }
 }
